The RCSP callback manager picks which listener method runs by handing each event object a bare kind number: 0, 0, 1, 2, 3 and 1 across six methods. The same number means different things in different event classes, and the only explanation is a set of scattered inline comments that also talk about other helpers. This makes it easy to pass the wrong selector when a dispatch method is added or changed, and hard to review. The selectors should be named and documented in one place next to the listener methods they drive. What reaches listeners must not change.

Each public instance method in this manager wraps its arguments in an event object and passes it to callbackEvent. The event classes each call back into one of the static notify methods here, and an int kind tells them which one. Today these kinds are integer literals written straight into the constructor calls. onRcspError passes 0 to RcspEventCallback, onRcspCommand passes 0 to CommandCallback, onRcspDataCmd passes 1 to InfoCallbackDispatcher, onConnectStateChange passes 2 to DeviceConnectionEvent, onRcspInit passes 3 to DeviceStatusEvent, and onSwitchConnectedDevice passes 1 to SppDeviceCallback.

The trouble is that these numbers only mean something relative to the class they go into. A 0 means "error" in one constructor and "command" in another. A 1 means "data command" in one place and "switch connected device" in another. The inline comments try to fill the gap, but they are spread over four method bodies. They also mix in facts about the BLE and SPP helpers, which use kind 0 of InfoCallbackDispatcher and SppDeviceCallback for their own events. Someone adding an RCSP event has to read all of those comments to avoid picking a number that already selects another helper's path. A wrong number compiles fine and then quietly calls the wrong listener method, or none at all.

What I want is one block near the top of the class. It should hold a named constant for each selector this manager uses, each with a short javadoc that names the event class it pairs with and the notify method it selects. Each method body then uses the name, and the comments about other helpers sit on the constants where they explain why a given value was taken. This is the largest part of the work, since the constants and their docs replace the four scattered comments. Each public dispatch method also gets a short javadoc. That way the mapping from listener method to selector can be read from the API side too.

I keep the constants private. The event classes decide what each number means, and they switch on their own values. Exposing these names would suggest that those classes read them, which they probably do not, and which I do not want to change now. An enum or one shared constant table for all helpers is what the code seems to invite. But the kinds are per-class, and the same value is already reused across classes, so one shared namespace would be misleading. It would also force changes in the event classes and in the BLE and SPP helpers, which are out of scope here. Per-pair constants in this file describe the situation as it really is.

The values must stay exactly as they are: 0, 0, 1, 2, 3, 1. The event classes probably hard-code their own interpretation. The static notify methods are what those classes call, so their names and signatures stay untouched. Nothing outside this file has to change. The class comment at the top still holds, since an instance method still builds an event object whose kind picks the notify method. The BLE and SPP remarks move onto KIND_RCSP_DATA_CMD and KIND_SWITCH_CONNECTED_DEVICE. That keeps them true and nearer to what they explain.

Here is an example. A call to onRcspInit(device, 5) today builds new DeviceStatusEvent(device, 5, 3). Afterwards it builds new DeviceStatusEvent(device, 5, KIND_RCSP_INIT), and KIND_RCSP_INIT is 3, so the object is the same and notifyRcspInit still calls onRcspInit(device, 5) on each listener. Likewise, onSwitchConnectedDevice(device) builds SppDeviceCallback(device, 1) both before and after, through KIND_SWITCH_CONNECTED_DEVICE. So it still reaches notifySwitchConnectedDevice and does not reach the SPP helper's kind-0 path.

There is one edge case worth stating in the docs. KIND_RCSP_ERROR and KIND_RCSP_COMMAND are both 0, and KIND_RCSP_DATA_CMD and KIND_SWITCH_CONNECTED_DEVICE are both 1. That is correct because they go into different classes. I say so explicitly in the block comment, so nobody later "fixes" the duplicates by renumbering them.

A test should pin the behaviour, not the constants themselves. I would register a recording OnRcspCallback, invoke each of the six public methods through a Handler on a test looper, and assert that exactly the matching listener method fires once with the same arguments. The data-command case matters most: onRcspDataCmd must produce onRcspDataCmd and never onRcspCommand, since the two differ only by class and kind. A second check is that onSwitchConnectedDevice leads to onSwitchConnectedDevice. That guards the value 1 against a mix-up with the SPP helper's 0.

Nothing a caller can observe changes. Listener order, threading through the handler, and the arguments delivered all stay as callbackEvent makes them today. The payoff is that the next RCSP event can be added by writing one documented constant next to the others.

@@ -18,6 +18,44 @@
  * RCSP回调帮助类
  */
 public class OnRcspCallbackManager extends BaseCbManager<OnRcspCallback> {
+
+    /*
+     * Event kinds used by this manager. A kind is only meaningful to the event class it is
+     * paired with, so the same number may select different notify methods in different classes.
+     * Equal values below are therefore intentional and must not be renumbered.
+     */
+
+    /**
+     * Kind for {@link RcspEventCallback}: selects {@link #notifyRcspError}.
+     */
+    private static final int KIND_RCSP_ERROR = 0;
+
+    /**
+     * Kind for {@link CommandCallback}: selects {@link #notifyRcspCommand}.
+     */
+    private static final int KIND_RCSP_COMMAND = 0;
+
+    /**
+     * Kind for {@link InfoCallbackDispatcher}: selects {@link #notifyRcspDataCmd}.
+     * The BLE helper uses kind 0 of the same class for characteristic changes.
+     */
+    private static final int KIND_RCSP_DATA_CMD = 1;
+
+    /**
+     * Kind for {@link DeviceConnectionEvent}: selects {@link #notifyConnectStateChange}.
+     */
+    private static final int KIND_CONNECT_STATE_CHANGE = 2;
+
+    /**
+     * Kind for {@link DeviceStatusEvent}: selects {@link #notifyRcspInit}.
+     */
+    private static final int KIND_RCSP_INIT = 3;
+
+    /**
+     * Kind for {@link SppDeviceCallback}: selects {@link #notifySwitchConnectedDevice}.
+     * The SPP helper uses kind 0 of the same class for its own device switch.
+     */
+    private static final int KIND_SWITCH_CONNECTED_DEVICE = 1;
 
     public OnRcspCallbackManager(Handler handler) {
         super(handler);
@@ -47,36 +85,45 @@
         callback.onSwitchConnectedDevice(device);
     }
 
+    /**
+     * Dispatches {@link OnRcspCallback#onRcspError} to all listeners.
+     */
     public void onRcspError(final BluetoothDevice device, final BaseError error) {
-        // Errors use RcspEventCallback with kind 0, carrying the device and the BaseError
-        // together.
-        callbackEvent(new RcspEventCallback(0, device, error));
+        callbackEvent(new RcspEventCallback(KIND_RCSP_ERROR, device, error));
     }
 
+    /**
+     * Dispatches {@link OnRcspCallback#onRcspCommand} to all listeners.
+     */
     public void onRcspCommand(final BluetoothDevice device, final CommandBase command) {
-        // Commands and data commands use different classes: CommandCallback with kind 0 here, and
-        // InfoCallbackDispatcher with kind 1 on the next method. The BLE helper builds
-        // InfoCallbackDispatcher with kind 0 for characteristic changes.
-        callbackEvent(new CommandCallback(device, command, 0));
+        callbackEvent(new CommandCallback(device, command, KIND_RCSP_COMMAND));
     }
 
+    /**
+     * Dispatches {@link OnRcspCallback#onRcspDataCmd} to all listeners.
+     */
     public void onRcspDataCmd(final BluetoothDevice device, final CommandBase command) {
-        callbackEvent(new InfoCallbackDispatcher(1, device, command));
+        callbackEvent(new InfoCallbackDispatcher(KIND_RCSP_DATA_CMD, device, command));
     }
 
+    /**
+     * Dispatches {@link OnRcspCallback#onConnectStateChange} to all listeners.
+     */
     public void onConnectStateChange(final BluetoothDevice device, final int status) {
-        // Kind 2 selects notifyConnectStateChange in DeviceConnectionEvent, and kind 3 on the next
-        // method selects notifyRcspInit in DeviceStatusEvent.
-        callbackEvent(new DeviceConnectionEvent(device, status, 2));
+        callbackEvent(new DeviceConnectionEvent(device, status, KIND_CONNECT_STATE_CHANGE));
     }
 
+    /**
+     * Dispatches {@link OnRcspCallback#onRcspInit} to all listeners.
+     */
     public void onRcspInit(final BluetoothDevice device, final int status) {
-        callbackEvent(new DeviceStatusEvent(device, status, 3));
+        callbackEvent(new DeviceStatusEvent(device, status, KIND_RCSP_INIT));
     }
 
+    /**
+     * Dispatches {@link OnRcspCallback#onSwitchConnectedDevice} to all listeners.
+     */
     public void onSwitchConnectedDevice(BluetoothDevice device) {
-        // The SPP helper builds SppDeviceCallback with kind 0 for its own device switch; kind 1
-        // here carries the RCSP connected-device switch.
-        callbackEvent(new SppDeviceCallback(device, 1));
+        callbackEvent(new SppDeviceCallback(device, KIND_SWITCH_CONNECTED_DEVICE));
     }
 }
